Image scaling always forces the longest edge to exactly 1200 pixels. A small picture, such as a 300×200 sticker, is blown up to 1200×800 and comes out blurry and heavier than the original. Photos from a URI are decoded at full resolution before being shrunk, which costs a lot of memory for large camera images. Extremely thin images can even fail, because the short edge rounds down to zero.

Scaling should only ever shrink, never produce a zero-sized edge, and decoding should avoid full-resolution allocations. Callers should also be able to pick a different maximum edge length, with 1200 remaining the default.

Today `scaleBitmap` takes the bitmap's width and height, computes the aspect ratio `d = width / height`, and sets the longest edge to a hard-coded 1200. In portrait it sets the width to `(int) (d * 1200.0d)` and the height to 1200. Otherwise it sets the width to 1200 and the height to `(int) (1200.0d / d)`. It then calls `Bitmap.createScaledBitmap` with filtering off. There is no check for whether the source is already smaller than 1200, so the method upscales as readily as it downscales.

Take a 300×200 input. `d` is 1.5, the else branch runs, and the result is 1200×800. That is a sixteen-fold increase in pixel count. Without filtering it is nearest-neighbour, so it looks blocky, and the attachment and thumbnail paths then compress it to JPEG at quality 60. The user pays in memory and upload size for pixels that carry no information.

The rounding has a second flaw. For a 10000×1 image, `d` is 10000 and the height becomes `(int) (1200 / 10000)`, which is 0. `createScaledBitmap` refuses a zero dimension and throws. A 1×10000 image is just as bad: `d` is 0.0001 and the width becomes `(int) 0.12`, also 0. These are extreme banner- or divider-shaped images, but nothing prevents them from arriving through the content resolver.

`decodeBitmapFromUri` has the memory problem. It calls `ImageDecoder.decodeBitmap` with only the source, so a 4000×3000 photo is fully decoded into about 48 MB of ARGB pixels. Only afterwards is it scaled to 1200×900, and then copied once more through `Bitmap.createBitmap` with an identity matrix. The peak allocation is far larger than what the app keeps. On low-end devices that risks an out-of-memory crash that the `IOException` catch does not cover.

My plan has three parts. First, a public constant holds the default edge length of 1200. Second, `scaleBitmap` and `decodeBitmapFromUri` each gain an overload that takes a `maxDimension`. The existing signatures delegate with the default, so the camera-capture call in the blocks fragment and the attachment decoding keep compiling and keep their target size. Third, the scaling itself becomes shrink-only and clamps both computed edges to at least 1.

For the shrink-only rule, I return the input bitmap untouched when both width and height are already at or below `maxDimension`. I considered always calling `createScaledBitmap` with the original dimensions instead. But when the size matches, the matrix is the identity, and for an immutable source the platform hands back the same object anyway. Returning the bitmap directly makes that explicit and skips a pointless call. A 1200×1200 square behaved this way before as well: the else branch gave 1200×1200, so nothing changes for it. The fragment reassigns `cameraCaptureBitmap` from the return value, so getting the same instance back is harmless there.

For the clamping, I wrap both computed edges in `Math.max(1, ...)`. The 10000×1 case then yields 1200×1 instead of throwing. I keep the existing formula and the int truncation rather than switching to rounding. For every ordinary image, the downscaled output must have exactly the dimensions it has today, because thumbnails and attachments may already be laid out against those sizes.

For decoding, I use the header-decoded listener overload of `ImageDecoder.decodeBitmap`. It reports the encoded size before any pixels are allocated. From that size a small helper computes a power-of-two sample size: it keeps doubling while the long edge divided by twice the current sample is still at least `maxDimension`. I pass the result to `setTargetSampleSize` only when it exceeds 1. I chose subsampling over `setTargetSize` to the exact final dimensions for two reasons. Subsampling only shrinks by whole factors, so the decoded image's long edge stays at or above the target, and `scaleBitmap` still does the final, precise step with its existing arithmetic. Keeping one place that decides final dimensions is simpler than splitting the formula between the decoder callback and the scaler.

With the 4000×3000 example and the default, the loop tests 4000 / 2 = 2000 ≥ 1200 and doubles to 2. It then tests 4000 / 4 = 1000, which is below 1200, and stops. The decoder produces roughly 2000×1500, about 12 MB instead of 48. `scaleBitmap` sees `d` = 1.333…, takes the else branch, and returns 1200×900, the same as today. For a 300×200 URI image, the loop condition 300 / 2 ≥ 1200 fails at once, the sample size stays 1, no target is set, and the bitmap now comes back as 300×200 instead of 1200×800.

One subtlety: a subsampled decode may round odd dimensions. A 4001×3001 source decoded at half size has a ratio that differs very slightly from the original, so in rare cases the short edge of the final bitmap could come out one pixel off from the full-resolution path. The long edge is still exactly `maxDimension`, because the loop guarantees the integer quotient of the long edge by the sample size is at least the target. I accept that one-pixel wobble for the memory saving.

The lambda captures `maxDimension`, which is a parameter never reassigned, so it is effectively final. The listener parameters are the decoder, the image info and the source. `info.getSize()` returns the encoded dimensions, and calling `getWidth()` and `getHeight()` on it needs no extra import. The boolean third argument of `decodeBitmapFromUri` is not used today. I carry it through to the new overload unchanged and do not give it a meaning.

A non-positive `maxDimension` makes no sense and would make the sample-size loop degenerate, so a small private check throws `IllegalArgumentException` for values of zero or below. It runs at the top of both overloads. For the existing signatures it can never fire, since they pass the constant, and a null bitmap passed to `scaleBitmap` still gets the same `NullPointerException` with the same message. The null-path check and the `BitmapDecoderException` on a failed decode are also untouched.

Tests should pin the following. A 300×200 bitmap comes back with its dimensions unchanged, and the same instance is returned. A 4000×3000 bitmap scales to 1200×900 and a 3000×4000 bitmap to 900×1200. A 10000×1 bitmap yields 1200×1 without throwing, and a 1×10000 bitmap yields 1×1200. An explicit `maxDimension` of 600 turns 4000×3000 into 600×450. A `maxDimension` of 0 throws `IllegalArgumentException`. The sample-size helper returns 2 for 4000 at 1200, 1 for 300 at 1200, and 4 for 8000 at 1200. These would most likely be instrumented tests, since they need real `Bitmap` objects.

@@ -23,11 +23,26 @@
 import java.io.IOException;
 
 public final class BitmapUtils {
+    /** Longest edge, in pixels, that decoded and scaled bitmaps are limited to by default. */
+    public static final int DEFAULT_MAX_DIMENSION = 1200;
+
     public static Bitmap decodeBitmapFromUri(ContentResolver contentResolver, Uri uri, boolean z) throws BitmapDecoderException {
+        return decodeBitmapFromUri(contentResolver, uri, z, DEFAULT_MAX_DIMENSION);
+    }
+
+    public static Bitmap decodeBitmapFromUri(ContentResolver contentResolver, Uri uri, boolean z, int maxDimension) throws BitmapDecoderException {
+        checkMaxDimension(maxDimension);
         Bitmap bitmap;
         if (uri.getPath() != null) {
             try {
-                bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri));
+                // Subsample large images while decoding so the full-resolution pixels are never allocated
+                bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri),
+                        (decoder, info, source) -> {
+                            int sampleSize = computeSampleSize(info.getSize().getWidth(), info.getSize().getHeight(), maxDimension);
+                            if (sampleSize > 1) {
+                                decoder.setTargetSampleSize(sampleSize);
+                            }
+                        });
             } catch (IOException e) {
                 ErrorReporter.reportError(e);
                 bitmap = null;
@@ -37,27 +52,52 @@
         }
         if (bitmap != null) {
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            Bitmap scaled = scaleBitmap(bitmap);
+            Bitmap scaled = scaleBitmap(bitmap, maxDimension);
             return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, false);
         }
         throw new BitmapDecoderException(uri.toString());
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap) {
-        int i = 1200;
+        return scaleBitmap(bitmap, DEFAULT_MAX_DIMENSION);
+    }
+
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxDimension) {
+        checkMaxDimension(maxDimension);
+        int i = maxDimension;
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            if (width <= maxDimension && height <= maxDimension) {
+                // Already small enough: never upscale
+                return bitmap;
+            }
             double d = (double) width / height;
             if (height > width) {
-                width = (int) (d * 1200.0d);
+                width = Math.max(1, (int) (d * maxDimension));
             } else {
-                width = 1200;
-                i = (int) (1200.0d / d);
+                width = maxDimension;
+                i = Math.max(1, (int) (maxDimension / d));
             }
             return Bitmap.createScaledBitmap(bitmap, width, i, false);
         }
         throw new NullPointerException("Bitmap to scale is NULL!");
+    }
+
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        // Largest power of two that keeps the long edge at or above maxDimension
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void checkMaxDimension(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("Max dimension must be positive: " + maxDimension);
+        }
     }
 
     public static String saveImageToCache(ByteArrayInputStream byteArrayInputStream, String str) throws IllegalArgumentException {
